When a Robolectric test gives up waiting, the failure only says "the app did not get there in time", with no hint of how long it waited or whether the main looper still had work queued. Server start-up problems are also hard to read. A missing ContentServer class fails with a bare class name. A busy port 80 is accepted without a word. Failures should explain themselves.

`waitFor` steps the main looper 50 ms at a time and throws a bare `AssertionError` once `i > 400`. The message is a fixed sentence. It says nothing about how much looper time went by. It also doesn't say whether the looper was idle, meaning the app was waiting on a background thread, HTTP or Glide, or whether it still had runnables queued. Those two cases need different fixes. Taking a typical run where the condition never holds, the check fails at i = 401 after 401 calls to `idle(50)`. Today that prints only "the app did not get there in time". With the change it keeps that text as a prefix and adds "still not done after 20050 ms of main looper time, main looper idle" (or "with queued work"). The state comes from `isIdle()` on the main looper's shadow, the same shadow that `idle` already drives with `idleFor`.

`startServer` loads `ContentServer` by reflection. When the stubs/server sources are not compiled into the test classpath, the user sees `ClassNotFoundException: ContentServer` and has to work out the reason. I catch it and rethrow a `ClassNotFoundException` with a message that says what is missing, chaining the original as cause. Keeping the same exception type means callers that declare `throws Exception` behave exactly as before. Only the text improves.

The `BindException` branch quietly assumes whatever holds port 80 is a content server for the same tree. That is usually right. When it isn't, later tests fail far away with odd content. A single line on `System.err` recording that the port was taken, with the bind error's message, leaves a trace in the test output without failing anything. Other `InvocationTargetException` causes are still rethrown unchanged, and the `content.server` property is still set after either path.

I considered adding a description parameter to `waitFor`. That would mean touching every caller, and the stack trace already points at the calling test. The looper state and elapsed time are what the current message really lacks. The "about 20 s" comment stays accurate.

@@ -40,7 +40,11 @@
     /** Runs the main looper, in steps of 50 ms, until done holds; fails after about 20 s. */
     static void waitFor(BooleanSupplier done) {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i > 400) throw new AssertionError("the app did not get there in time");
+            if (i > 400) {
+                throw new AssertionError("the app did not get there in time: still not done after "
+                        + i * 50 + " ms of main looper time, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with queued work"));
+            }
             idle(50);
         }
     }
@@ -64,8 +68,13 @@
         try {
             Class.forName("ContentServer").getMethod("start", java.nio.file.Path.class, int.class)
                     .invoke(null, Paths.get("stubs/server/content"), 80);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("ContentServer is not on the test classpath;"
+                    + " the tests that fetch content need the stubs/server sources compiled with them", e);
         } catch (java.lang.reflect.InvocationTargetException e) {
             if (!(e.getCause() instanceof java.net.BindException)) throw e;
+            System.err.println("Host: port 80 is already taken (" + e.getCause().getMessage()
+                    + "); assuming a content server there serves stubs/server/content");
         }
         System.setProperty("content.server", "started");
     }
